An order can carry several check codes, and each has a numeric status plus a text note for it. Today the order hands them out only as one flat list, so a screen that wants to show them under status headings has to sort them out and choose the heading text itself.

Let the order supply its codes split by status, each part with its status number, a usable note and its codes in their existing order. Parts follow the order in which statuses first appear. An order without codes gives an empty result. The existing flat list must stay as it is.

The order object holds its check codes in one list, and getCheck_code returns that field as it stands. Each CheckCode carries a check_status number and a check_status_note text, and the comment on that type says outright that nothing ties the two together. So the information needed for a view by status is present, but only spread over the individual entries. Anyone who wants headings has to walk the list, compare numbers and decide which note speaks for the whole set.

The verification screen already checks getCheck_code for null and then adds every entry to its own list, and the list adapter casts its item to CheckCode. Both depend on the flat list and on the entry type, so neither may change. I therefore leave that getter alone and put the new ability beside it, as a separate method called groupCheckCodesByStatus. Nothing that reads the order today gets a different answer.

The work belongs on the order and not in a screen, because the rule for picking a note is a rule about this data. If each screen makes its own choice, two of them can label the same status differently. With the split made here there is one rule, and a screen only has to draw what it receives.

For the result I want a small type, StatusGroup, with the status number, the note and the codes. The nearest alternative is to return a map from status to a list of codes. That is shorter, but it has no room for the note, so the caller would be back to searching the entries for a heading. A method that filters by one given status has a similar gap: the caller must know in advance which status numbers can occur, and nothing in these types says which they are.

That last point also rules out naming the statuses. check_status is a bare int with no constants next to it, and I do not want to guess which number means what. Grouping by equality needs no such knowledge. If the data one day brings a number that nobody has seen before, it simply forms its own group with whatever note its codes carry.

Order matters to a reader of the screen. I collect the groups in a LinkedHashMap keyed by the status number, so they come out in the order in which each status is first met, and the codes are appended one by one, so they keep their relative order inside a group. Sorting by number would be an alternative, but it would give the numbers a rank that the data does not claim. The first appearance keeps whatever order the list already has.

The note needs a little care because it is an independent text on every code. Two codes with the same number may have different notes, or one may have none. I take the first note that is not null and not blank, and once a group has one it keeps it. If no code in the group has such a text, the group's note is null, which tells the caller plainly that there is no heading text to show. The check for a usable text sits on CheckCode as a private helper, next to the field it reads.

Take an order whose list holds code A with status 1 and a null note, code B with status 0 and the note "Open", and code C with status 1 and the note "Done". Today the order can only return A, B, C in a row. With the new method there are two groups. The first has status 1, the note "Done" and the codes A and C; the second has status 0, the note "Open" and the code B. The null note on A does not block the later one, and getCheck_code still returns A, B, C.

The other example is an order whose check_code was never filled. getCheck_code returns null there, which is why the screen guards against it. The new method returns an empty list in that case, and the same for a list with no entries, so a caller can loop over the result without a guard. I also skip a null entry inside the list, since it has no status to be grouped under and reading one would throw.

The groups are built afresh on every call and nothing is stored on the order. That avoids a stale result if the list is filled later, and it leaves the order without any additional field. This is worth keeping, because the object is probably filled by matching field names from a server response, and a new field there could be mistaken for part of that format. The lists inside the groups are new ones too, so adding to or clearing one leaves the order's own list untouched, although the CheckCode objects themselves are shared.

StatusGroup gets a private constructor and a private method for taking in a code. The enclosing class can reach both, while other classes can only read through the getters, which follow the underscore naming of the neighbouring types where they mirror an existing field. I keep the loop plain and look up the map with get and a null test, which needs nothing beyond the basic collections and suits older Android runtimes.

Two comments stop being accurate and have to follow. The file header calls the whole thing plain data with getters only and says every field stays null or zero until filled from outside, which is no longer the full story once groups are derived here. The comment on CheckCode says that nothing here ties the number and the note together. That stays true of the type itself, but a group now does pair them, so the text should say where.

A test should pin down the three-code example, including group order, code order and the note that comes from the second code of its group. It should also cover a blank note being passed over, a group with no usable note giving null, two different notes under one status where the first wins, and the missing and empty lists. A last check that getCheck_code returns the same list before and after grouping guards what the present screens rely on.

@@ -1,12 +1,16 @@
 /*
  * Groups an order's code data: an OrderInfo header, the ordered goods and a list of check codes,
- * with a nested value type for each. It is plain data with getters only and no Parcelable support,
- * so unlike CrowUpOrderBean it cannot be passed through a Parcel. Every field stays null or zero
- * until it is filled from outside the methods shown.
+ * with a nested value type for each. The check codes can also be read split by status, as groups
+ * that are built on request. The rest is plain data with getters only and no Parcelable support,
+ * so unlike CrowUpOrderBean it cannot be passed through a Parcel. Every field of that data stays
+ * null or zero until it is filled from outside the methods shown.
  */
 package com.talleza.wallets.mvp.model.store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowUpOrderCodeBean {
 
@@ -16,6 +20,28 @@
 
     public List<CheckCode> getCheck_code() {
         return check_code;
+    }
+
+    /**
+     * Splits the check codes by check_status. Groups come in the order in which their status first
+     * appears, and codes keep their order within a group. The list is empty if there are no codes.
+     */
+    public List<StatusGroup> groupCheckCodesByStatus() {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        if (check_code != null) {
+            for (CheckCode code : check_code) {
+                if (code == null) {
+                    continue;
+                }
+                StatusGroup group = groups.get(code.check_status);
+                if (group == null) {
+                    group = new StatusGroup(code.check_status);
+                    groups.put(code.check_status, group);
+                }
+                group.add(code);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public OrderInfo getOrder() {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Keeps both a numeric check_status and a separate text check_status_note; nothing here ties
-     * the two together.
+     * Keeps both a numeric check_status and a separate text check_status_note; nothing in this type
+     * ties the two together. StatusGroup pairs a status with the first usable note among its codes.
      */
     public static class CheckCode {
 
@@ -93,12 +119,50 @@
             return check_status_note;
         }
 
+        private boolean hasStatusNote() {
+            return check_status_note != null && check_status_note.trim().length() > 0;
+        }
+
         public int getCheck_status() {
             return check_status;
         }
 
         public String getCheck_time() {
             return check_time;
+        }
+    }
+
+    /**
+     * The check codes of one order that share a check_status. check_status_note is the first note
+     * among them that is not blank, or null if none of them has one.
+     */
+    public static class StatusGroup {
+
+        private final int check_status;
+        private final List<CheckCode> codes = new ArrayList<>();
+        private String check_status_note;
+
+        private StatusGroup(int check_status) {
+            this.check_status = check_status;
+        }
+
+        private void add(CheckCode code) {
+            codes.add(code);
+            if (check_status_note == null && code.hasStatusNote()) {
+                check_status_note = code.check_status_note;
+            }
+        }
+
+        public int getCheck_status() {
+            return check_status;
+        }
+
+        public String getCheck_status_note() {
+            return check_status_note;
+        }
+
+        public List<CheckCode> getCodes() {
+            return codes;
         }
     }
 
